The user profile bean records whether a telephone, QQ or WeChat account is bound, but only as three separate flags. Any code that wants to know whether the user has bound anything at all, list which accounts are bound, or update a binding chosen at run time has to name and combine all three flags by hand. Callers should be able to read and write a binding by its kind and ask for the set of bound kinds. This must not change the bean's serialized form or add properties that field- or getter-based mappers would pick up.

Today the bean keeps telephoneBinded, qqBinded and wechatBinded as three independent booleans. Each has its own isXxxBinded getter and setXxxBinded setter, and the field comment says they are independent and all false until set. Nothing in the class ties them together. The header comment states plainly that every accessor is a field read or write with no derived values.

That leaves a gap for any code that treats bindings as one concept. A screen that asks a user to bind at least one account has to write isTelephoneBinded() || isQqBinded() || isWechatBinded(). Code that shows which accounts are bound has to check each flag and map it to a label. Code that receives a binding event for a kind chosen at run time has to branch to the right setter. Every such caller repeats the same three-way mapping, and a fourth binding kind would mean finding all of them. The bean is shared by the login and profile responses and carried by UserInfoWrapper, so it is the natural place to hold that mapping once.

I want a small nested enum naming the binding kinds, TELEPHONE, QQ and WECHAT, one for each existing flag. On top of it I add four operations. isBinded(BindType) reads the matching flag. setBinded(BindType, boolean) writes it. hasAnyBinding() reports whether any flag is set. bindedTypes() returns the bound kinds as a Set. The enum is public because callers must name its constants to use the new methods.

I am not turning the three booleans into a single stored set or bit mask, although the enum would suggest one. The fields are what gets serialized, and the explicit serialVersionUID exists so saved forms stay readable. A JSON mapper that reads fields would also produce different output from a different field shape. Keeping the fields exactly as they are, and putting the kind-based view on top of them, leaves the stored and wire shape unchanged. A nested enum type adds no instance field, so the serialized form of UserInfoBean does not change.

Naming matters for the same reason. The field comment on isTourist points out that JavaBeans introspection and field-based tools see this class differently. If I named the helpers getBindedTypes() or isAnyBinded(), getter-based mappers would discover new properties and might emit them. So hasAnyBinding() and bindedTypes() deliberately carry no get or is prefix. isBinded and setBinded are safe to keep in bean style because they take a parameter, and introspection does not treat a one-argument is-method or a two-argument set-method as a property accessor. The existing per-flag getters and setters stay untouched, so GetUserInfoBean, UserInfoWrapper and every current caller compile and behave as before.

isBinded and setBinded are each a switch over the enum. Each case returns or assigns the matching field, so both paths touch the very same field as the old accessor. A default branch throws IllegalArgumentException, which cannot happen with the three current constants. It only turns a future constant without a case into a clear failure instead of a silent false. Passing null makes the enum switch throw NullPointerException. I document that in the Javadoc rather than adding a guard, since a null kind is a caller error and the bean does no checking elsewhere either.

hasAnyBinding() is a plain OR of the three fields. bindedTypes() loops over BindType.values() and collects every kind for which isBinded is true. It goes through isBinded rather than naming fields again, so the switch stays the only place that maps kinds to fields. The result is a fresh EnumSet on each call, which keeps the declaration order TELEPHONE, QQ, WECHAT when iterated. Changing that set does not write back to the bean, and I say so in the comment so nobody expects setBinded-like behaviour from it. This needs imports of java.util.EnumSet and java.util.Set next to the existing Serializable import.

Take a bean fresh from the no-argument constructor, with setQqBinded(true) called. Today a caller gets isQqBinded() true and the other two false, and must combine them itself. With the new methods, isBinded(BindType.QQ) is true and isBinded(BindType.WECHAT) is false. hasAnyBinding() is true and bindedTypes() is {QQ}. The three old getters return exactly what they did. On an untouched bean, hasAnyBinding() is false and bindedTypes() is empty, which matches the comment that all flags start false.

A second case covers writing. Calling setBinded(BindType.TELEPHONE, true) on that bean makes isTelephoneBinded() true, and bindedTypes() becomes {TELEPHONE, QQ}. Calling setBinded(BindType.QQ, false) afterwards makes isQqBinded() false and leaves {TELEPHONE}. Serializing the bean before and after gives the same three boolean fields with the same names, so both field- and getter-based mappers see nothing new.

Two comments become false and need mending. The header sentence claiming every accessor is a plain read or write with no derived values now has exceptions, so I reword it to say the binding helpers read and write the three flags by kind. The field comment on the binding flags keeps its point that they are independent booleans, false until set, and adds that they can also be reached through the enum.

Tests should cover both directions. For each BindType, setBinded followed by the matching old getter should agree, and each old setter followed by isBinded should agree too. hasAnyBinding() should be false on a new bean and true after any single flag is set. bindedTypes() should come back in declaration order and not be backed by the bean. A serialization round trip of a populated bean should restore all three flags unchanged, and isBinded(null) should throw NullPointerException.

I am not touching isTourist, coins or any other field, and I am not deriving anything like "tourist without binding" here. Whether a tourist account may have bindings is a server rule I would only be guessing at. The change stays limited to giving the three binding flags a shared kind-based view.

@@ -2,12 +2,14 @@
  * Holds one user's profile and account state as a mutable bean: identity and display fields,
  * balances, level and experience numbers, and flags for bound accounts, tourist status and a
  * trouble order. It is the shared type inside the login and profile responses and the value
- * UserInfoWrapper carries. All accessors are plain field reads and writes with no checks or
- * derived values.
+ * UserInfoWrapper carries. Apart from the binding helpers, which read and write the three binding
+ * flags by kind, all accessors are plain field reads and writes with no checks or derived values.
  */
 package com.ixtatec.assistant.sdk.biz.account.beans;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
 
@@ -49,12 +51,23 @@
     private int score;
     private String sign;
     /**
-     * The three binding flags are independent booleans, all false until set.
+     * The three binding flags are independent booleans, all false until set. They can also be
+     * read and written by kind through {@link BindType} with isBinded and setBinded.
      */
     private boolean telephoneBinded;
     private int totalExp;
     private boolean wechatBinded;
 
+    /**
+     * The kinds of account that can be bound to a user, one per binding flag. Used with isBinded
+     * and setBinded so callers can treat the flags alike instead of naming each one.
+     */
+    public enum BindType {
+        TELEPHONE,
+        QQ,
+        WECHAT
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,6 +148,46 @@
         return wechatBinded;
     }
 
+    /**
+     * Reports whether the given kind of account is bound, reading the same flag as the matching
+     * isTelephoneBinded, isQqBinded or isWechatBinded.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean isBinded(BindType type) {
+        switch (type) {
+            case TELEPHONE:
+                return telephoneBinded;
+            case QQ:
+                return qqBinded;
+            case WECHAT:
+                return wechatBinded;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
+    /**
+     * Reports whether at least one kind of account is bound.
+     */
+    public boolean hasAnyBinding() {
+        return telephoneBinded || qqBinded || wechatBinded;
+    }
+
+    /**
+     * Returns the bound kinds in declaration order. The set is a new copy on each call; changing
+     * it does not change the bean.
+     */
+    public Set<BindType> bindedTypes() {
+        Set<BindType> types = EnumSet.noneOf(BindType.class);
+        for (BindType type : BindType.values()) {
+            if (isBinded(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -214,4 +267,26 @@
     public void setWechatBinded(boolean wechatBinded) {
         this.wechatBinded = wechatBinded;
     }
+
+    /**
+     * Sets whether the given kind of account is bound, writing the same flag as the matching
+     * setTelephoneBinded, setQqBinded or setWechatBinded.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setBinded(BindType type, boolean binded) {
+        switch (type) {
+            case TELEPHONE:
+                telephoneBinded = binded;
+                break;
+            case QQ:
+                qqBinded = binded;
+                break;
+            case WECHAT:
+                wechatBinded = binded;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
 }
